The registration settings in AMIRestDNSRoot come as two groups with the same five values, told apart only by a suffix of 1 or 2. Code that handles a group has to spell out each accessor twice and choose between them by hand, which invites mixing values of the two groups. Let callers read and set the interface, enable, option, mdns and tsig values by passing the group number. Numbers other than 1 and 2 must be refused with an IllegalArgumentException rather than mapped to some group. Existing accessors and the JSON form must stay as they are.

The model keeps its registration settings flat. The comment above reg_ifc1 says it outright: ifc, enable, option, mdns and tsig carry suffix 1, and the second group repeats the same five with suffix 2. Each suffixed key has its own field, and the second group's accessors, such as setReg_ifc2, simply store into theirs. The group number therefore exists only inside identifiers, where no caller can compute with it.

That is fine for binding JSON, but awkward for anyone working with a group. A caller holding the number 2 in a variable has no way to say "the interface of this group". It must branch and name one accessor per branch, then do so again for enable, option, mdns and tsig. That makes five branches to read a group and five more to fill one, and a single wrong digit compiles without complaint because both groups use the same types.

The flat keys themselves have to stay. They are the names in the payload, and I know that the program builds a Jackson type from AMIRestDNSRoot.class, so the class is really used for binding. Renaming a field or replacing the pairs with an array would put the wire format at risk for the sake of convenience. What I want is a second way to reach the same fields, with no second copy of the data.

One alternative is a small group object holding the five values, returned for a given number. It reads nicely, but it raises a question the flat model does not have: whether changing the object changes the model. A snapshot would silently lose writes, while a live view needs a reference back and ten delegating methods. Methods on the model that take the number answer the question by construction, since they read and write the fields directly.

Another alternative is a list of two values per key. That would turn the suffix 1 into index 0, and the off-by-one between key name and index is precisely the sort of slip I want to remove. Keeping the number equal to the suffix means that a caller who sees reg_tsig2 in a payload passes 2 and nothing else.

So each of the five keys gets one reader and one writer with the group as first argument, named after the key without its suffix: getReg_ifc and setReg_ifc, and likewise for enable, option, mdns and tsig. They sit right after the second group's accessors for the same key, so someone changing one key finds its second-group and by-number access in one stretch. The types follow the fields: String for the interface, BigInteger for the other four.

The naming needs a thought about JSON, because a public getter on a bound class can become a property of its own. Jackson treats a method as a getter only when it takes no arguments, and as an ordinary setter only when it takes exactly one. The readers here take one argument but carry the get prefix, and the writers take two, so neither shape is picked up as a property. No reg_ifc key without a suffix shows up in the output, and none is accepted as input through these methods.

The number has to be checked in one place. A private helper answers whether the second group is meant and throws IllegalArgumentException for anything other than 1 or 2. Without that check, a plain test for 2 would send 0, 3 and -1 to the first group, and a caller counting from zero would read group 1 twice and never notice. For a writer it would be worse, because a wrong number would overwrite good settings.

Take a model whose reg_ifc1 is "eth0" and whose reg_ifc2 is "eth1". Today the second value is reachable only through getReg_ifc2. With the new reader, getReg_ifc(1) gives "eth0" and getReg_ifc(2) gives "eth1", so a loop over the two numbers yields both in order. getReg_ifc(0) throws with the text "No registration group 0, expected 1 or 2", which names the bad number and the accepted ones.

For writing, start with reg_enable1 and reg_enable2 both zero. Calling setReg_enable(2, BigInteger.ONE) leaves reg_enable1 at zero and makes reg_enable2 one, the same state that setReg_enable2(BigInteger.ONE) produces. Calling setReg_enable(3, BigInteger.ONE) throws before either assignment is reached, so a refused call leaves the model untouched.

Null keeps its present meaning. The readers return the field as it stands, so an unset value comes back as null and not as zero or an empty text. That matters for the BigInteger keys: the conditional picks between two references of the same type, so nothing is unboxed and a null cannot blow up there. The writers accept null just as the suffixed setters do, which lets a caller clear one value of one group.

I deliberately do not tie the accepted numbers to any count stored in the payload. The model has fields for exactly two groups whatever a server reports, so the bound is a property of the class and not of the data. A caller who wants to skip an unused group still has to decide that from the values, as it does now.

The comment on the first group needs to follow. It already warns that a key added to one group has no counterpart unless it is added to the other, and that stays true. But a future sixth key now also needs its reader and writer by number, or the access by group would quietly be incomplete. I extend the comment to say so, since nothing in the compiler would remind anyone.

A test should give all ten fields distinct values and check every reader for both numbers, because the likely mistake is a crossed suffix in one of five nearly identical methods. It should set each key in one group and check that the other group's value is unchanged, in both directions. It should check that 0 and 3 are refused by a reader and by a writer, the latter without changing anything. Finally, it should serialise a filled model and confirm that only suffixed registration keys appear, which pins my reasoning about how Jackson sees these methods.

@@ -31,7 +31,9 @@
 	/**
 	 * This is the first registration group: the ifc, enable, option, mdns and tsig keys all carry
 	 * suffix 1. The second group below repeats the same five keys with suffix 2, and a key added
-	 * to one group has no counterpart in the other unless it is added there too.
+	 * to one group has no counterpart in the other unless it is added there too. Each of the five
+	 * can also be read and set by its group number, 1 or 2, through the methods that take a group;
+	 * a key added to both groups needs such a pair as well.
 	 */
 	private String reg_ifc1;
 
@@ -194,6 +196,24 @@
 		this.reg_ifc2 = reg_ifc2;
 	}
 
+	/**
+	 * Reads reg_ifc1 or reg_ifc2 by group number; a number other than 1 or 2 is refused.
+	 */
+	public String getReg_ifc(int group) {
+		return isSecondGroup(group) ? reg_ifc2 : reg_ifc1;
+	}
+
+	/**
+	 * Sets reg_ifc1 or reg_ifc2 by group number and leaves the other group's value as it was.
+	 */
+	public void setReg_ifc(int group, String reg_ifc) {
+		if (isSecondGroup(group)) {
+			this.reg_ifc2 = reg_ifc;
+		} else {
+			this.reg_ifc1 = reg_ifc;
+		}
+	}
+
 	@JsonProperty("reg_enable2")
 	public BigInteger getReg_enable2() {
 		return reg_enable2;
@@ -203,6 +223,24 @@
 		this.reg_enable2 = reg_enable2;
 	}
 
+	/**
+	 * Reads reg_enable1 or reg_enable2 by group number; a number other than 1 or 2 is refused.
+	 */
+	public BigInteger getReg_enable(int group) {
+		return isSecondGroup(group) ? reg_enable2 : reg_enable1;
+	}
+
+	/**
+	 * Sets reg_enable1 or reg_enable2 by group number and leaves the other group's value as it was.
+	 */
+	public void setReg_enable(int group, BigInteger reg_enable) {
+		if (isSecondGroup(group)) {
+			this.reg_enable2 = reg_enable;
+		} else {
+			this.reg_enable1 = reg_enable;
+		}
+	}
+
 	@JsonProperty("reg_option2")
 	public BigInteger getReg_option2() {
 		return reg_option2;
@@ -212,6 +250,24 @@
 		this.reg_option2 = reg_option2;
 	}
 
+	/**
+	 * Reads reg_option1 or reg_option2 by group number; a number other than 1 or 2 is refused.
+	 */
+	public BigInteger getReg_option(int group) {
+		return isSecondGroup(group) ? reg_option2 : reg_option1;
+	}
+
+	/**
+	 * Sets reg_option1 or reg_option2 by group number and leaves the other group's value as it was.
+	 */
+	public void setReg_option(int group, BigInteger reg_option) {
+		if (isSecondGroup(group)) {
+			this.reg_option2 = reg_option;
+		} else {
+			this.reg_option1 = reg_option;
+		}
+	}
+
 	@JsonProperty("reg_mdns2")
 	public BigInteger getReg_mdns2() {
 		return reg_mdns2;
@@ -221,6 +277,24 @@
 		this.reg_mdns2 = reg_mdns2;
 	}
 
+	/**
+	 * Reads reg_mdns1 or reg_mdns2 by group number; a number other than 1 or 2 is refused.
+	 */
+	public BigInteger getReg_mdns(int group) {
+		return isSecondGroup(group) ? reg_mdns2 : reg_mdns1;
+	}
+
+	/**
+	 * Sets reg_mdns1 or reg_mdns2 by group number and leaves the other group's value as it was.
+	 */
+	public void setReg_mdns(int group, BigInteger reg_mdns) {
+		if (isSecondGroup(group)) {
+			this.reg_mdns2 = reg_mdns;
+		} else {
+			this.reg_mdns1 = reg_mdns;
+		}
+	}
+
 	@JsonProperty("reg_tsig2")
 	public BigInteger getReg_tsig2() {
 		return reg_tsig2;
@@ -230,6 +304,35 @@
 		this.reg_tsig2 = reg_tsig2;
 	}
 
+	/**
+	 * Reads reg_tsig1 or reg_tsig2 by group number; a number other than 1 or 2 is refused.
+	 */
+	public BigInteger getReg_tsig(int group) {
+		return isSecondGroup(group) ? reg_tsig2 : reg_tsig1;
+	}
+
+	/**
+	 * Sets reg_tsig1 or reg_tsig2 by group number and leaves the other group's value as it was.
+	 */
+	public void setReg_tsig(int group, BigInteger reg_tsig) {
+		if (isSecondGroup(group)) {
+			this.reg_tsig2 = reg_tsig;
+		} else {
+			this.reg_tsig1 = reg_tsig;
+		}
+	}
+
+	/**
+	 * Tells the two registration groups apart by their key suffix; any number other than 1 or 2
+	 * is refused, so a wrong number never falls back to the first group.
+	 */
+	private static boolean isSecondGroup(int group) {
+		if (group != 1 && group != 2) {
+			throw new IllegalArgumentException("No registration group " + group + ", expected 1 or 2");
+		}
+		return group == 2;
+	}
+
 	@JsonProperty("tsig_private0")
 	public String getTsig_private0() {
 		return tsig_private0;
